The visual log table test only checks `saveLog` output for a file holding a single error row. Nothing checks that saving to a new file writes every row in order with its own prefix, or what gets saved once the 100-row cap has dropped older rows.

The test saves the table to `log.txt` after one `addE` and expects exactly "Err: E: x\n". It then adds a warning, an info and a debug row, saves to the same path again, and checks that the existing file stays unchanged. That confirms the "only new file" rule. It never shows what a fresh save of several rows looks like. A broken row separator, a swapped prefix or a save that writes only the first row would all pass. The later part of the test pushes the table past its 100-row cap through `printMessage`, but it reads the result back only through `getRowCount` and `getValueAt`. It never checks that `saveLog` writes the trimmed rows and not some older list.

I keep the existing checks and add two saves to fresh files in the temp directory. Moving the first save or renaming files would blur the check that an existing file is left alone, so I leave those lines as they are. The first new save comes right after the second save to `log.txt`, when the table holds Err, Wrn, Inf and Dbg. With the format the first save already pins down (prefix, text, newline), a new file should contain "Err: E: x\nWrn: W\nInf: I\nDbg: D\n". I also correct the comment above, so it says that a fresh file gets every row.

The second new save comes after "last" has been added and the row count is back to 100. Both Err and Wrn have been dropped by then. I split the saved text on "\n" with a limit of -1, so the trailing newline gives an empty last element. That gives 101 parts. I expect "Inf: I" first and "Dbg: D" second. "Dbg: m0" should be at index 2, because `printMessage` rows carry the debug prefix. "Dbg: last" should be at index 99 and "" at index 100. Checking the length also catches a save that writes more than 100 rows, or that still holds the removed rows.

To give an example: before this change, a `saveLog` that wrote only "Err: E: x\n" to any file would still pass the whole test. With the new checks, the four-row save must match the full four-line string, and the trimmed save must begin with "Inf: I" and not "Err: E: x". Nothing else in the test changes, and the table itself is only read, so the later row and listener assertions see the same state as before.

@@ -120,7 +120,7 @@
         assertEquals("E: x", cell(t, 0, 2));
         File f = tmp.resolve("log.txt").toFile();
         // saveLog writes prefix plus text per row, and only when the file does not yet exist, so
-        // the second save after more rows leaves it unchanged.
+        // the second save after more rows leaves it unchanged while a fresh file gets every row.
         t.saveLog(f.getPath());
         assertEquals("Err: E: x\n", Files.readString(f.toPath()));
         t.addW(0, "W");
@@ -128,6 +128,9 @@
         t.addD(0, "D");
         t.saveLog(f.getPath());
         assertEquals("Err: E: x\n", Files.readString(f.toPath()));
+        File f2 = tmp.resolve("log2.txt").toFile();
+        t.saveLog(f2.getPath());
+        assertEquals("Err: E: x\nWrn: W\nInf: I\nDbg: D\n", Files.readString(f2.toPath()));
         Color[] bg = {Color.RED, Color.ORANGE, Color.WHITE, Color.GRAY};
         String[] pr = {"Err: ", "Wrn: ", "Inf: ", "Dbg: "};
         for (int i = 0; i < 4; i++) {
@@ -147,6 +150,16 @@
         assertEquals("Inf: ", cell(t, 0, 0));
         assertEquals("last", cell(t, 99, 2));
         assertEquals("Dbg: ", cell(t, 99, 0));
+        // Saving after the cap writes only the 100 rows still held, oldest first.
+        File g = tmp.resolve("trimmed.txt").toFile();
+        t.saveLog(g.getPath());
+        String[] lines = Files.readString(g.toPath()).split("\n", -1);
+        assertEquals(101, lines.length);
+        assertEquals("Inf: I", lines[0]);
+        assertEquals("Dbg: D", lines[1]);
+        assertEquals("Dbg: m0", lines[2]);
+        assertEquals("Dbg: last", lines[99]);
+        assertEquals("", lines[100]);
         int[] events = {0};
         // reload fires exactly one table-model event to each listener.
         t.addTableModelListener(e -> events[0]++);
